The contactless reader wrapper only offers a callback-style search. A caller on a worker thread that just wants "wait up to N milliseconds for a card, then carry on" has to build its own latch around the listener. It also has to cancel the search itself when time runs out, and cope with a result that arrives just as it gives up. Callers need a blocking search with a timeout, built into the reader wrapper. It should return the driver's ret and card data when a card is reported, and clearly signal when no answer came. It should also stop the search on the driver's side when the wait runs out. Like the rest of the wrapper, it must never throw.

Today the class exposes card searching only through listenForCard. That method checks the driver and the listener, then hands the driver an anonymous OnRFCardSearchListener.Stub that forwards handleCardReaderResult(ret, cardData) to the caller's plain listener. Nothing comes back from the call itself. The existing comment already warns that the callback may come in on a Binder thread. The example program uses exactly this shape: it passes a lambda that prints the card type, then moves on.

That is fine for event-driven code. It is awkward for the common terminal flow of "present card, then read it", where the caller sits on a worker thread and wants the result in line. Every such caller has to do the same things. It creates a latch, stores ret and cardData somewhere visible across threads, and waits with a timeout. On timeout it calls cancelWithoutCallback. It also has to decide what to do if the driver answers in the small window between the wait expiring and the cancel going out. Getting that last part wrong either loses a real result or reports a timeout for a card that was in fact found. This belongs in the reader wrapper, because only the wrapper knows which driver cancel call fits.

I will add a blocking method, waitForCard(searchType, timeoutMillis). It returns a small result object, a nested SearchOutcome. The outcome reports whether the driver answered and, if so, its ret and cardData unchanged. I considered reserving a special ret value for timeout, such as -2. I rejected that because ret values belong to the driver, and I cannot be sure any negative number is free. A separate isCompleted flag keeps the driver's codes untouched. When not completed, the outcome holds -1 and null so that nobody reads stale data by mistake.

The failure conventions follow the rest of the class: log, then a fallback value, and nothing thrown. Null means the search never started. That covers a null driver ("driver is null", as everywhere else) and a RemoteException from listenForCard, logged as "connect baseSDK Service Fail !!!" with the stack trace. It also covers a non-positive timeout and a call from the main thread. A non-null outcome means the driver accepted the search, so the caller can tell "could not even ask" from "asked, no card".

The main-thread refusal is needed because of that Binder-thread comment. When the driver runs in another process, the result comes in on a Binder thread and blocking the main thread would merely freeze the UI. When the driver runs in the same process, though, it may well post its result to the main looper. Blocking that looper would then deadlock until the timeout. I compare Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper, which comes from the same android.os package the file already imports RemoteException from.

The waiting itself uses a CountDownLatch(1) from java.util.concurrent and an AtomicReference<SearchOutcome> from java.util.concurrent.atomic, plus TimeUnit for the wait, so three new imports. The stub claims the reference with compareAndSet(null, answered outcome) and counts down only when it wins. The waiting thread calls await(timeoutMillis, MILLISECONDS). If await returns true, the reference is already set and is returned.

The race at timeout is handled in a private helper, finishUnanswered. It tries compareAndSet(null, unanswered). If that succeeds, no answer was claimed. The helper logs it, calls cancelWithoutCallback to stop the driver's search, and returns the unanswered outcome. If it fails, the driver answered in the window after await gave up. That genuine result is returned and no cancel is sent, because the search has already ended. From then on any later callback from the driver loses its compareAndSet and is ignored. So a caller never gets two results, and a found card is never reported as a timeout.

I use cancelWithoutCallback rather than cancel because the caller has already been given its answer, namely the unanswered outcome. A callback-style cancel report would only be dropped by the stub anyway. I call the public cancelWithoutCallback method, so a RemoteException there is logged the same way as any other cancel. The outcome is still returned, since the wait itself is over.

Interruption needs a decision. If the waiting thread is interrupted, I restore the interrupt flag, log it, and treat the wait like a timeout. The search is cancelled and an outcome that is not completed comes back. Swallowing the interrupt would break thread-pool shutdown. Throwing InterruptedException would break the class's promise that nothing throws to the caller. A javadoc sentence says that "not completed" covers both cases.

Two examples. Suppose a worker thread calls waitForCard(searchType, 3000) and the driver reports ret 0 with a card after about half a second. The stub claims the reference, the latch opens, and the call returns an outcome with isCompleted true, getRet 0 and that RFCardSearchResult. Under the present lines the only way to get that ret 0 is a listener callback on whatever thread the driver uses. Now suppose the same call is made with no card near the reader. After 3000 ms await returns false and finishUnanswered wins the reference. The driver receives cancelWithoutCallback, and the caller gets isCompleted false, getRet -1 and getCardData null. A call with timeout 0 returns null at once and never touches the driver.

A blocked wait also interacts with the existing cancel methods, and their comments should say so. If another thread calls cancel() and the driver reports that cancel through the search callback, which its name contrasted with cancelWithoutCallback suggests, the waiting call returns that report as a completed outcome. Its ret is whatever the driver uses for a cancelled search. If another thread calls cancelWithoutCallback, nothing wakes the waiter, and it returns unanswered only when its timeout passes. I will document both on the two methods rather than change them.

The class header comment currently says results are relayed "to the caller's plain listener". That becomes incomplete, so I will extend it to mention the blocking path. The listenForCard javadoc gets one sentence pointing to the blocking alternative. listenForCard itself, getMode, getCPUCard and the rest keep their exact behaviour. POSDeviceManager still builds the wrapper the same way, and every existing test line and example line compiles and behaves as before.

Tests should pin down several things. With a fake driver that answers immediately, the call returns a completed outcome with the same ret and the same card object. With a fake driver that never answers, a short timeout gives an unanswered outcome, and cancelWithoutCallback is called exactly once. With a driver that answers only after cancelWithoutCallback, the unanswered outcome stands and the late result is ignored. A null driver, a zero timeout and a RemoteException from listenForCard each return null. An interrupted waiter returns unanswered with its interrupt flag still set. The main-thread check needs a test environment where Looper is real, probably Robolectric or an instrumented test; that still has to be checked against how the current tests run.

@@ -3,17 +3,22 @@
  * driver is present, forwards the call, and turns a missing driver or a RemoteException from the
  * service link into a log line plus a fallback value (-1, false or null), so no call throws to the
  * caller. Search results come back from the driver through a Binder stub that relays them to the
- * caller's plain listener. CPU and Mifare card objects are built around handlers fetched from the
- * driver.
+ * caller's plain listener, or, for a blocking search, to a latch the calling thread waits on with a
+ * timeout. CPU and Mifare card objects are built around handlers fetched from the driver.
  */
 package com.melvelia.basesdk.device.rfcardreader;
 
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.melvelia.basesdk.card.CPUCard;
 import com.melvelia.basesdk.card.MifareCard;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RFCardDevice {
     private static final String TAG = RFCardDevice.class.getSimpleName();
 
@@ -81,7 +86,8 @@
     /**
      * The listener is checked up front because the stub captures it and calls it as soon as the
      * driver reports. No result is returned here; ret and cardData reach the caller only when the
-     * driver invokes the stub's handleCardReaderResult.
+     * driver invokes the stub's handleCardReaderResult. A caller that needs the result in line,
+     * on a worker thread, uses waitForCard instead.
      */
     public void listenForCard(final OnRFCardHandleListener listener, int searchType) {
         if (driver == null) {
@@ -110,6 +116,78 @@
         }
     }
 
+    /**
+     * Starts a search like listenForCard and blocks the calling thread until the driver reports a
+     * result or timeoutMillis passes. The returned outcome is completed when the driver answered,
+     * carrying its ret and cardData as they came. It is not completed when the wait ran out or the
+     * waiting thread was interrupted; the search is then stopped with cancelWithoutCallback and any
+     * result the driver sends afterwards is dropped. Null means the search never started: no
+     * driver, a timeout that is not positive, a call from the main thread, or a failed remote call.
+     * The main thread is refused because a driver in this process may deliver its result there.
+     */
+    public SearchOutcome waitForCard(int searchType, long timeoutMillis) {
+        if (driver == null) {
+            Log.e(TAG, "driver is null");
+            return null;
+        }
+
+        if (timeoutMillis <= 0) {
+            Log.e(TAG, "timeout must be positive");
+            return null;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.e(TAG, "waitForCard must not be called on the main thread");
+            return null;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<SearchOutcome> outcome = new AtomicReference<>();
+
+        try {
+            // Only the first report counts; anything arriving after the wait gave up finds the
+            // outcome already taken and is ignored.
+            driver.listenForCard(new OnRFCardSearchListener.Stub() {
+                @Override
+                public void handleCardReaderResult(int ret, RFCardSearchResult cardData) throws RemoteException {
+                    if (outcome.compareAndSet(null, SearchOutcome.answered(ret, cardData))) {
+                        done.countDown();
+                    }
+                }
+            }, searchType);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.e(TAG, "connect baseSDK Service Fail !!!");
+            return null;
+        }
+
+        try {
+            if (done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return outcome.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "interrupted while waiting for card");
+        }
+
+        return finishUnanswered(outcome);
+    }
+
+    /**
+     * Claims the outcome for a wait that ended without an answer. If the driver answered in the
+     * meantime its result wins and the search, already over, is not cancelled.
+     */
+    private SearchOutcome finishUnanswered(AtomicReference<SearchOutcome> outcome) {
+        SearchOutcome unanswered = SearchOutcome.unanswered();
+        if (!outcome.compareAndSet(null, unanswered)) {
+            return outcome.get();
+        }
+
+        Log.e(TAG, "no card reported, search cancelled");
+        cancelWithoutCallback();
+        return unanswered;
+    }
+
     public boolean isCardExist() {
         if (driver == null) {
             Log.e(TAG, "driver is null");
@@ -125,6 +203,10 @@
         }
     }
 
+    /**
+     * If the driver reports the cancel through the search callback, a waitForCard call blocked on
+     * the search returns that report as its completed outcome.
+     */
     public void cancel() {
         if (driver == null) {
             Log.e(TAG, "driver is null");
@@ -139,6 +221,10 @@
         }
     }
 
+    /**
+     * A waitForCard call blocked on the search is not woken by this; it returns an outcome that is
+     * not completed once its timeout passes.
+     */
     public void cancelWithoutCallback() {
         if (driver == null) {
             Log.e(TAG, "driver is null");
@@ -221,4 +307,44 @@
             return null;
         }
     }
+
+    /**
+     * Result of waitForCard. ret and cardData are the driver's own values and mean something only
+     * when isCompleted is true; an outcome that is not completed holds -1 and null.
+     */
+    public static final class SearchOutcome {
+        private final boolean completed;
+        private final int ret;
+        private final RFCardSearchResult cardData;
+
+        private SearchOutcome(boolean completed, int ret, RFCardSearchResult cardData) {
+            this.completed = completed;
+            this.ret = ret;
+            this.cardData = cardData;
+        }
+
+        private static SearchOutcome answered(int ret, RFCardSearchResult cardData) {
+            return new SearchOutcome(true, ret, cardData);
+        }
+
+        private static SearchOutcome unanswered() {
+            return new SearchOutcome(false, -1, null);
+        }
+
+        /**
+         * True when the driver reported a result; false when the wait timed out or was
+         * interrupted.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public int getRet() {
+            return ret;
+        }
+
+        public RFCardSearchResult getCardData() {
+            return cardData;
+        }
+    }
 }
